The Golden Goliath leggings and boots are supposed to grant their potion effects while worn, but every effect they create has a duration of zero ticks. An effect with no time left has nothing to count down, so it is most likely dropped on the wearer's next potion update before it does anything. Only the body piece, which uses a real duration, works as intended. The leggings and boots should keep their effects active at the same amplifiers for as long as they are worn, like the body piece, and let them fade shortly after removal.

The body, legs and boots each override onArmorTick and pass new PotionEffect objects to the wearer through func_70690_d on every call. The body passes new PotionEffect(10, 20, 10), which is id 10, 20 ticks and amplifier 10. Its comment says the effect is reissued each tick while worn. The leggings build nine effects and the boots build one, and every one of them has 0 as the middle argument. The comments above both methods even describe it as "duration 0", so the value is deliberate, but it cannot be right for armor meant to buff its wearer.

A potion effect's duration is its remaining lifetime in ticks. When the entity updates its active effects, an effect with time left runs its per-tick action and counts down. Once nothing is left, it is removed. An effect that starts at zero has no time to spend. It is probably removed on the next update, having ticked once at most and perhaps not at all. Its effect is added again on the next armor tick and dropped again, so the wearer never settles into a steady effect. Effects that work through their periodic tick, such as the healing or damage style ones, probably never fire at all. That defeats the whole point of the leggings, which carry nine effects with amplifiers up to 20.

The body piece already shows the pattern that works. It reissues a short-lived effect every tick, so the effect is always topped back up before it expires. When the same potion id is already active, func_70690_d merges the new effect into the existing one instead of stacking a second copy, so calling it every tick is safe. When the armor comes off, the reissuing stops and the effect runs out on its own within the duration. The fix is to give the leggings and boots the same nonzero duration the body uses.

I want the three pieces to agree on that number, and I don't want to type 20 into eleven calls. So I'll add one private static final int, EFFECT_TICKS, set to 20, and use it in the body call, all nine leggings calls and the boots call. It is a compile-time constant, so the static initializer can read it even though it is declared among the fields. The anonymous ItemArmor subclasses are nested in the class, so a private field is reachable from them. Keeping it private means no other class gains a new name to depend on. The body's behaviour stays exactly the same, because it already used 20.

I considered other ways. A much longer duration, set once and never refreshed, would leave effects running long after the armor is off. A fresh effect built only when the current one is missing would need a lookup per potion id, which is more logic than the problem calls for. Refreshing every tick with a short duration matches what the body piece already does and keeps the three classes of behaviour uniform.

Here are two example inputs. First, a player wearing only the boots. Today each tick calls func_70690_d(new PotionEffect(1, 0, 2)), and the speed effect at level 3 is probably gone before the next update. Under the new code the call becomes new PotionEffect(1, 20, 2). The effect is present with 20 ticks left, gets topped back up every tick while worn, and fades about a second after the boots come off. Second, a player wearing the leggings. Today nine effects with ids 3, 5, 8, 11, 12, 13, 16, 22 and 23 are created at zero duration. Afterwards the same nine ids are created with their existing amplifiers (1, 5, 4, 5, 5, 10, 2, 4 and 20) and a duration of EFFECT_TICKS, so all nine stay active together.

Nothing else about the calls changes. The ids, the amplifiers and the order of the nine calls stay as they are. The redundant instanceof EntityLivingBase test on each line stays too, since tidying it is not part of this fix. The unused x, y and z locals stay. The helmet's empty onArmorTick is untouched, as are the registrations at ids 444 to 446, the recipes and the creative tab assignments.

The comments need mending. The leggings comment currently says each effect has duration 0, and the boots comment says the same. Both become false, so I'll rewrite them to say the effects last EFFECT_TICKS ticks and are refreshed while worn. The body comment names 20 ticks literally. I'll point it at the shared constant so it stays true if the number ever changes. The class header only says new PotionEffect objects are handed over on each call. I'll extend it to say they get a short duration so they stay active while the piece is worn.

Callers are unaffected. The mod's start-up code instantiates the class and calls load and the empty hooks, and none of those signatures change. The registration test looks up the same three ids and names. The wearing test already iterates the active effects from func_70651_bq after wearing the leggings.

That test should pin down the fix. After wearing the leggings it should see all nine ids with a positive duration. It should also run one or more entity updates and check that they are still present. That second check fails today, because a zero duration effect does not survive the update. A similar check for the boots should find speed at amplifier 2 still active after an update, and should find it gone once the boots are removed and more than 20 ticks have passed.

@@ -3,7 +3,8 @@
  * a shared material and four ItemArmor pieces, and registers body, legs and boots by numeric id.
  * load() later adds a full 3x3 shaped recipe for each registered piece and puts it in a creative
  * tab. The onArmorTick overrides on the body, legs and boots hand new PotionEffect objects to the
- * wearer through func_70690_d on each call. The leggings apply nine effects at once.
+ * wearer through func_70690_d on each call. Each effect lasts EFFECT_TICKS ticks, so refreshing it
+ * every tick keeps it active while the piece is worn. The leggings apply nine effects at once.
  */
 package mod.mcreator;
 
@@ -34,6 +35,8 @@
  public static Item legs;
  public static Item boots;
 public Object instance;
+ /** Ticks each worn-armor effect lasts. Refreshed on every armor tick while the piece is worn. */
+ private static final int EFFECT_TICKS = 20;
 static
 {
 	// The durability factor and all four per-slot reduction values are 812, far above the
@@ -55,19 +58,20 @@
 	helmet.func_77625_d(1);
 	{
 	 body = new ItemArmor(material, armorPreffix, 1) {
-		// Duration 20 ticks, reissued each tick while worn; amplifier 10 is level 11.
+		// Duration EFFECT_TICKS, reissued each tick while worn; amplifier 10 is level 11.
 		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
 			int x = (int) entity.field_70165_t;
 			int y = (int) entity.field_70163_u;
 			int z = (int) entity.field_70161_v;
-			{if (entity instanceof EntityLivingBase) { ((EntityLivingBase)entity).func_70690_d(new PotionEffect(10, 20, 10)); }}
+			{if (entity instanceof EntityLivingBase) { ((EntityLivingBase)entity).func_70690_d(new PotionEffect(10, EFFECT_TICKS, 10)); }}
 		}
 	}.func_77655_b("gg-armor_body").func_111206_d("gg-armor_body");
 	}
 	body.func_77625_d(1);
 	{
 	 legs = new ItemArmor(material, armorPreffix, 2) {
-		// Builds nine effects on every call, each with duration 0 and its own amplifier. The level
+		// Builds nine effects on every call, each lasting EFFECT_TICKS ticks with its own
+		// amplifier, so they stay active while worn and run out shortly after removal. The level
 		// is the amplifier plus one, so amplifier 20 gives level 21 and amplifier 1 gives level 2.
 		// The nine ids are all distinct. Each line repeats the instanceof test, which passes for
 		// any non-null EntityPlayer.
@@ -75,27 +79,27 @@
 			int x = (int) entity.field_70165_t;
 			int y = (int) entity.field_70163_u;
 			int z = (int) entity.field_70161_v;
-			{if (entity instanceof EntityLivingBase) { ((EntityLivingBase)entity).func_70690_d(new PotionEffect(3, 0, 1)); }}
-			{if (entity instanceof EntityLivingBase) { ((EntityLivingBase)entity).func_70690_d(new PotionEffect(5, 0, 5)); }}
-			{if (entity instanceof EntityLivingBase) { ((EntityLivingBase)entity).func_70690_d(new PotionEffect(8, 0, 4)); }}
-			{if (entity instanceof EntityLivingBase) { ((EntityLivingBase)entity).func_70690_d(new PotionEffect(11, 0, 5)); }}
-			{if (entity instanceof EntityLivingBase) { ((EntityLivingBase)entity).func_70690_d(new PotionEffect(12, 0, 5)); }}
-			{if (entity instanceof EntityLivingBase) { ((EntityLivingBase)entity).func_70690_d(new PotionEffect(13, 0, 10)); }}
-			{if (entity instanceof EntityLivingBase) { ((EntityLivingBase)entity).func_70690_d(new PotionEffect(16, 0, 2)); }}
-			{if (entity instanceof EntityLivingBase) { ((EntityLivingBase)entity).func_70690_d(new PotionEffect(22, 0, 4)); }}
-			{if (entity instanceof EntityLivingBase) { ((EntityLivingBase)entity).func_70690_d(new PotionEffect(23, 0, 20)); }}
+			{if (entity instanceof EntityLivingBase) { ((EntityLivingBase)entity).func_70690_d(new PotionEffect(3, EFFECT_TICKS, 1)); }}
+			{if (entity instanceof EntityLivingBase) { ((EntityLivingBase)entity).func_70690_d(new PotionEffect(5, EFFECT_TICKS, 5)); }}
+			{if (entity instanceof EntityLivingBase) { ((EntityLivingBase)entity).func_70690_d(new PotionEffect(8, EFFECT_TICKS, 4)); }}
+			{if (entity instanceof EntityLivingBase) { ((EntityLivingBase)entity).func_70690_d(new PotionEffect(11, EFFECT_TICKS, 5)); }}
+			{if (entity instanceof EntityLivingBase) { ((EntityLivingBase)entity).func_70690_d(new PotionEffect(12, EFFECT_TICKS, 5)); }}
+			{if (entity instanceof EntityLivingBase) { ((EntityLivingBase)entity).func_70690_d(new PotionEffect(13, EFFECT_TICKS, 10)); }}
+			{if (entity instanceof EntityLivingBase) { ((EntityLivingBase)entity).func_70690_d(new PotionEffect(16, EFFECT_TICKS, 2)); }}
+			{if (entity instanceof EntityLivingBase) { ((EntityLivingBase)entity).func_70690_d(new PotionEffect(22, EFFECT_TICKS, 4)); }}
+			{if (entity instanceof EntityLivingBase) { ((EntityLivingBase)entity).func_70690_d(new PotionEffect(23, EFFECT_TICKS, 20)); }}
 		}
 	}.func_77655_b("gg-armor_leggins").func_111206_d("gg-armor_leggins");
 	}
 	legs.func_77625_d(1);
 	{
 	 boots = new ItemArmor(material, armorPreffix, 3) {
-		// One effect per call, with duration 0 and amplifier 2, which is level 3.
+		// One effect per call, lasting EFFECT_TICKS ticks with amplifier 2, which is level 3.
 		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
 			int x = (int) entity.field_70165_t;
 			int y = (int) entity.field_70163_u;
 			int z = (int) entity.field_70161_v;
-			{if (entity instanceof EntityLivingBase) { ((EntityLivingBase)entity).func_70690_d(new PotionEffect(1, 0, 2)); }}
+			{if (entity instanceof EntityLivingBase) { ((EntityLivingBase)entity).func_70690_d(new PotionEffect(1, EFFECT_TICKS, 2)); }}
 		}
 	}.func_77655_b("gg-armor_boots").func_111206_d("gg-armor_boots");
 	}
